When a secure key download brings several keys and one of them fails, the phone ends up worse off than before. Keys for every vehicle in the response are deleted, even ones the download never reached, while vehicles handled earlier stay in the local vehicle list with a new offline count and perhaps an access token request. A key that fails its check should change nothing on the phone, and the failure analytics then carry no keys. A failed save should delete only what this download wrote and register no vehicle. Result codes and successful downloads stay as they are.

The download handler walks the returned beans in one loop and does everything for a bean before it looks at the next. It checks the HMAC, decrypts, parses the key model, saves, appends the vehicle to `local_vehicle_list`, requests an access token if none is stored and seeds the offline counter. Only then does it move on. So when the second or third bean turns out to be bad, the earlier ones have already had their full effect.

The failure branch tries to make up for that, but it is both too broad and too narrow. It is too broad because it loops over all of `keyBeans` and calls `KeyStorage.deleteKey` for each one, including beans behind the failing one that were never examined. If the phone already holds a working key for such a vehicle, that key goes too. It is too narrow because it only deletes keys: the list entry, the token request and the usage count of the vehicles handled earlier are not undone.

Take a phone that holds keys for vehicles A, B and C, and a response with fresh keys for all three where the `hmac` of B does not match. Under the present lines A is saved and registered, B sets `isSaveSuccess` to false and breaks out, and the branch then deletes A, B and C. The listener gets `null` with 2018, and the driver has no key for any of the three, although nothing was wrong with the keys for A and C.

A second case shows the narrow side. The stored list is "X", the response holds A and B, both pass their checks, and the save for B fails. Today the list is already "X,A" by then. Both keys are deleted, yet A stays listed as a local vehicle without a key behind it, and its offline count has been set from a key that is gone.

The cause is the order of work, so that is what I want to change. Checking and decrypting need nothing from storage, and they are the steps that can reject a bean because of what it contains. If they run for the whole response first, a bad bean is found before anything on the phone has been touched, and there is nothing to clean up. Saving comes second, and registering the vehicles comes last, once every save has succeeded.

I considered keeping the single loop and writing a better undo. That would mean remembering which list entries were new, what the old usage count was and whether a token request is already under way, and the request cannot be called back since it is started with a `null` listener. An undo also cannot bring back a key that has been overwritten unless the old one is read first. Doing the irreversible steps late is simpler than reversing them.

The other tempting option is to install the good keys and report only the bad ones. That changes the contract: the documentation of the method says 2018 is given when any key fails, and a success passes all saved keys with 0. The manager class calls this method with a listener and probably treats the answer as all or nothing, so I keep that rule and only fix what a failure leaves behind.

Between the phases I need to carry the bean, the parsed `QuaririaSecureKey` and the decrypted bytes together. Parallel lists would work but are easy to get out of step, so a small private holder, `PreparedKey`, is clearer. The check loop appends one per good bean and simply breaks at the first bad one. Comparing the size of that list with the size of `keyBeans` then says whether all passed, and the flag no longer has to be set in several branches.

Saving moves to `saveKeys`, which clears the forced disconnect right before each save, as now. When a save fails it deletes the keys up to and including the failing one. I include that one because a failed save may have left something half written, and the present code deletes it as well. Later vehicles keep their keys because the loop never got to them. The deletion uses the id from the parsed key, which is the id the save used, rather than the one the bean carries.

A limit remains here. If the save for B fails, the key for A has already replaced whatever was stored for A, so A ends up with no key, just as today. Restoring the old one would need a way to read and write back the previous key, and I see no reason to assume that `KeyStorage` offers it. Likewise, a vehicle that was in the list before the download stays in it, since only additions are held back.

Registering goes to `registerInstalledKey`, which keeps the list handling, the token request and the counter seeding as they stand. It runs for each key in response order before the listener is called, so a listener that reads the vehicle list on success still finds it complete. `keyIds` is filled in the same loop, and the push still goes out under the first key's vehicle. If a response held two keys for one vehicle, the later one would still be the one stored and the one whose counter wins.

The two examples come out differently now. In the first, the prepared list has one entry against three beans, `saveKeys` is never called, and the keys for A, B and C are exactly what they were. In the second, A and B are deleted as before, but the list stays "X", no token is requested and no usage count is written. The listener receives `null` and 2018 both times.

One side effect shows up in analytics. The failure report sends the keys saved before the failure. In the first example that is A today; afterwards it is an empty list, because nothing is saved when a check fails. The state and the code remain "0" and "2018". For a failed save the content is the same as now, namely the keys that went through before it. Anyone who counts keys in those events should know this.

Tests should pin down the two failure cases and one success. With a bad `hmac` in the middle bean, there must be no call to save or delete, the list must be untouched, and 2018 must be reported once. The same holds when decryption returns `null`. With a failing second save out of three, the first two vehicles are deleted, the third is not, and no vehicle is registered. With three good keys, the list, the counters, the pushed key ids and the keys given to the listener must match in order.

@@ -2,10 +2,11 @@
  * Lists and installs secure vehicle keys through server requests, and reports each outcome to a
  * listener with a result code. getSecureKeys fetches key metadata for a device and maps it to
  * QuaririaSecureKey objects through convertToSecureKeys. downloadSecureKeys turns a token into a
- * download request. For each returned key it then checks an HMAC, decrypts the key, saves it with
- * KeyStorage and adds the vehicle to the shared-preference list "local_vehicle_list". A full
- * success pushes an install notification through pushKeyState and reports analytics through
- * reportKeyAnalytics; a failure deletes the keys of every returned bean. Listener calls for server
+ * download request. It checks the HMAC of every returned key and decrypts it before any is saved
+ * with KeyStorage. Once all are saved, it adds the vehicles to the shared-preference list
+ * "local_vehicle_list", pushes an install notification through pushKeyState and reports analytics
+ * through reportKeyAnalytics. A key that fails its check leaves the stored keys alone, while a
+ * failed save deletes the keys written by this download. Listener calls for server
  * outcomes happen inside the DisposeDataListener callbacks passed to RequestCenter.
  */
 package com.quariria.key.business;
@@ -127,7 +128,8 @@
     /**
      * Callback codes are 1010 before secure initialization and 3000 for an empty, unparsable or
      * other-device token. The response yields 2017 when it has no data, 0 with the saved keys on
-     * success, and 2018 when any key fails or the request itself fails.
+     * success, and 2018 when any key fails or the request itself fails. Every key is checked before
+     * the first is saved, so a key that fails its check leaves the stored keys as they were.
      */
     public static void downloadSecureKeys(final String token, final QuaririaDownloadSecureKeyListener listener) {
         if (!InitBusiness.isSecureInitialized()) {
@@ -194,9 +196,9 @@
                 List<QuaririaSecureKey> secureKeys = new ArrayList<>();
                 List<String> keyIds = new ArrayList<>();
                 String randomStr = request.getRandom();
-                // The first bean that fails ends the loop with this flag false, so the download
-                // succeeds only when every bean is saved.
-                boolean isSaveSuccess = false;
+                // Every bean is checked and decrypted before any key is saved. The first bean that
+                // fails ends the loop, which leaves this list shorter than keyBeans.
+                List<PreparedKey> preparedKeys = new ArrayList<>();
                 for (int i = 0; i < keyBeans.size(); i++) {
                     DigitalKeyBean keyBean = keyBeans.get(i);
 
@@ -233,7 +235,6 @@
                         byte[] aesKey = randomStr.substring(0, 32).getBytes();
                         byte[] decryptKeyData = DataConversionCenter.decryptKey(kDfData, aesKey);
                         if (decryptKeyData == null) { // 解密失败，同HMAC校验失败
-                            isSaveSuccess = false;
                             break;
                         }
                         // The key model is parsed from the plain dkInfo bytes, not from the
@@ -241,73 +242,22 @@
                         // storage, the vehicle list, the access token and the offline counter.
                         QuaririaSecureKey secureKey = DataConversionCenter.parseDataToQuaririaSecureKey(keyDataBytes);
 
-                        //保存钥匙
-                        final String vehicleId = secureKey.getEcuId();
-                        LogUtils.d(TAG, "vehicleId:" + vehicleId + "，keyId：" + keyBean.getKeyInfoId());
-                        VehicleConnector vehicleConnector = VehicleConnectManager.getInstance().get(vehicleId);
-                        vehicleConnector.setForceDisconnect(false);
-
-                        KeyStorage.getInstance();
-                        // The dkInfo bytes, the decrypted key and the decoded signDf are saved
-                        // together under the vehicle id. A failed save ends the loop and fails the
-                        // whole download.
-                        ApiResponse saveResponse = KeyStorage.saveKey(vehicleId, keyDataBytes, decryptKeyData, Base64Utils.decode(keyBean.getSignDf()));
-                        if (saveResponse.isSuccess()) {
-                            LogUtils.d(SecureKeyService.class, "保存钥匙成功");
-                            LogUtils.d(TAG, "当前钥匙结构是：" + secureKey.toString());
-                            isSaveSuccess = true;
-                            secureKeys.add(secureKey);
-
-                            //保存sp列表
-                            String listString = SPHelper.getIns(ApplicationUtils.getCurApplication()).getValue("local_vehicle_list");
-                            // local_vehicle_list is a comma-separated list of vehicle ids. An id
-                            // is appended only when the stored list does not already contain it.
-                            if (TextUtils.isNotEmpty(listString)) {
-                                // For example, a stored list "A,B" with vehicle "C" becomes
-                                // "A,B,C", while vehicle "B" leaves it unchanged.
-                                if (!Arrays.asList(listString.split(",")).contains(vehicleId)) {
-                                    listString = listString + "," + vehicleId;
-                                }
-
-                            } else {
-                                listString = vehicleId;
-                            }
-                            SPHelper.getIns(ApplicationUtils.getCurApplication()).setValue("local_vehicle_list", listString);
-
-                            // keyIds holds only the keys saved in this call and later forms the
-                            // state notification.
-                            keyIds.add(secureKey.getKeyId());//用于推送状态
-
-                            //本地没有access_token时重新获取
-                            KeyStorage.getInstance();
-                            byte[] accessToken = KeyStorage.getAccessToken(vehicleId);
-                            // An access token is requested only when none is stored for this
-                            // vehicle. The request passes the dkInfo string and signDf with a null
-                            // listener, so its result is not checked here.
-                            if (accessToken == null || accessToken.length == 0) {
-                                AccessTokenBusiness.getInstance().requestAccessToken(keyDatas, keyBean.getSignDf(), vehicleId, null);
-                            }
-
-                            //初始化离线计数
-                            LogUtils.i(TAG, "钥匙的离线使用次数：" + secureKey.getCounter());
-                            // The vehicle's offline usage count is seeded from the counter carried
-                            // by the key and then persisted.
-                            OfflineCounter.forVehicle(vehicleId).setUsageCount(secureKey.getCounter()).saveUsage();
-                        } else {
-                            isSaveSuccess = false;
-                            LogUtils.e(TAG, "保存钥匙失败: " + saveResponse.getMessage());
-                            break;
-                        }
+                        preparedKeys.add(new PreparedKey(keyBean, secureKey, decryptKeyData));
                     } else { // HMAC校验失败
-                        isSaveSuccess = false;
                         break;
                     }
 
                 }
+                boolean isSaveSuccess = preparedKeys.size() == keyBeans.size()
+                        && saveKeys(preparedKeys, secureKeys);
                 // On success the listener is called before the push and the analytics report. The
                 // push sends every saved key id under the first saved key's ecuId, and the return
                 // skips the failure report below.
                 if (isSaveSuccess) {
+                    for (PreparedKey installedKey : preparedKeys) {
+                        registerInstalledKey(installedKey);
+                        keyIds.add(installedKey.secureKey.getKeyId());//用于推送状态
+                    }
                     //回调
                     listener.onDownloadSecureKey(secureKeys, 0);
                     pushKeyState(secureKeys.get(0).getEcuId(),
@@ -317,12 +267,8 @@
                     return;
                 } else {
 
-                    //保存失败，删除本地钥匙
-                    for (int i = 0; i < keyBeans.size(); i++) {
-                        KeyStorage.getInstance();
-                        String ecuId = keyBeans.get(i).getEcuId();
-                        KeyStorage.deleteKey(InitBusiness.getContext(), ecuId);
-                    }
+                    // Nothing is left to undo: a failed check comes before any save, and saveKeys
+                    // deletes what it wrote when a save fails.
 
                     listener.onDownloadSecureKey(null, 2018);
                 }
@@ -347,6 +293,87 @@
             }
         });
 
+    }
+
+    /** A downloaded key that passed its HMAC check and was decrypted, but is not saved yet. */
+    private static class PreparedKey {
+        final DigitalKeyBean keyBean;
+        final QuaririaSecureKey secureKey;
+        final byte[] decryptKeyData;
+
+        PreparedKey(DigitalKeyBean keyBean, QuaririaSecureKey secureKey, byte[] decryptKeyData) {
+            this.keyBean = keyBean;
+            this.secureKey = secureKey;
+            this.decryptKeyData = decryptKeyData;
+        }
+    }
+
+    /**
+     * Saves the keys in order and adds each saved one to savedKeys. The first failed save deletes
+     * the keys written so far, the failed one included, and returns false; later vehicles keep
+     * the keys they had.
+     */
+    private static boolean saveKeys(List<PreparedKey> preparedKeys, List<QuaririaSecureKey> savedKeys) {
+        KeyStorage.getInstance();
+        for (int i = 0; i < preparedKeys.size(); i++) {
+            DigitalKeyBean keyBean = preparedKeys.get(i).keyBean;
+            QuaririaSecureKey secureKey = preparedKeys.get(i).secureKey;
+            String vehicleId = secureKey.getEcuId();
+            LogUtils.d(TAG, "vehicleId:" + vehicleId + "，keyId：" + keyBean.getKeyInfoId());
+            VehicleConnectManager.getInstance().get(vehicleId).setForceDisconnect(false);
+
+            // The dkInfo bytes, the decrypted key and the decoded signDf are saved together under
+            // the vehicle id.
+            ApiResponse saveResponse = KeyStorage.saveKey(vehicleId, Base64Utils.decode(keyBean.getDkInfo()),
+                    preparedKeys.get(i).decryptKeyData, Base64Utils.decode(keyBean.getSignDf()));
+            if (!saveResponse.isSuccess()) {
+                LogUtils.e(TAG, "保存钥匙失败: " + saveResponse.getMessage());
+                //保存失败，删除本次写入的钥匙
+                for (PreparedKey writtenKey : preparedKeys.subList(0, i + 1)) {
+                    KeyStorage.deleteKey(InitBusiness.getContext(), writtenKey.secureKey.getEcuId());
+                }
+                return false;
+            }
+            LogUtils.d(SecureKeyService.class, "保存钥匙成功");
+            LogUtils.d(TAG, "当前钥匙结构是：" + secureKey.toString());
+            savedKeys.add(secureKey);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the vehicle of a saved key in "local_vehicle_list", requests an access token when none
+     * is stored for it and seeds its offline usage count. Called only once every key is saved.
+     */
+    private static void registerInstalledKey(PreparedKey installedKey) {
+        QuaririaSecureKey secureKey = installedKey.secureKey;
+        String vehicleId = secureKey.getEcuId();
+
+        //保存sp列表
+        String listString = SPHelper.getIns(ApplicationUtils.getCurApplication()).getValue("local_vehicle_list");
+        // A stored list "A,B" with vehicle "C" becomes "A,B,C", while vehicle "B" leaves it
+        // unchanged.
+        if (TextUtils.isNotEmpty(listString)) {
+            if (!Arrays.asList(listString.split(",")).contains(vehicleId)) {
+                listString = listString + "," + vehicleId;
+            }
+        } else {
+            listString = vehicleId;
+        }
+        SPHelper.getIns(ApplicationUtils.getCurApplication()).setValue("local_vehicle_list", listString);
+
+        //本地没有access_token时重新获取
+        KeyStorage.getInstance();
+        byte[] accessToken = KeyStorage.getAccessToken(vehicleId);
+        // The request gets a null listener, so its result is not checked here.
+        if (accessToken == null || accessToken.length == 0) {
+            AccessTokenBusiness.getInstance().requestAccessToken(installedKey.keyBean.getDkInfo(),
+                    installedKey.keyBean.getSignDf(), vehicleId, null);
+        }
+
+        //初始化离线计数
+        LogUtils.i(TAG, "钥匙的离线使用次数：" + secureKey.getCounter());
+        OfflineCounter.forVehicle(vehicleId).setUsageCount(secureKey.getCounter()).saveUsage();
     }
 
     /**
